Pools of Poolable objects cannot clean their instances when they are released. Such pools always use a do-nothing resetter, so the only thing that changes on release is the released flag. Whatever state a caller left in an instance comes back on the next acquire, and every caller must remember to clear fields by hand before releasing. List pools already clear their lists on release. Poolable pools, simple and synchronized, should optionally accept a resetter for the same job. The resetter should run while the instance can still be used normally, and existing pools should behave exactly as before.

Today both public factories for Poolable pools, createSimplePool and createSynchronizedPool, take only a size and a Factory. They hand off to the two-argument wrapPool. That in turn passes FactoryPools.<T>getNoOpResetter() into the general three-argument wrapPool. So every Poolable pool is built with a resetter that does nothing. The comment on the two-argument wrapPool gives the reason: the cleanup for Poolable types is the released flag set in FactoryPool.

That reason covers the flag, but it does not cover the instance's own fields. FactoryPool.release marks a Poolable released, calls resetter.reset, and offers the instance to the inner pool. acquire takes an instance from the inner pool and clears the released flag. Nothing between those two steps touches the data the previous user left behind. The list pools get real cleanup from ListResetter, which the comment on createListPool says leaves an acquired list empty. Poolable pools have no way to ask for the same treatment.

Here is a concrete case under the present lines. Take a pool from createSimplePool(5, factory), where each instance has a field that a caller sets to "x". The caller releases it. The flag becomes true, the no-op resetter runs, and the SimplePool stores the instance. The next acquire pops that instance and sets the flag back to false, and the field still reads "x". The only defence is for every caller to clear fields before calling release, and that is easy to forget.

The outcome I want is a second form of each Poolable factory that also takes a Resetter<T>. createSimplePool(int, Factory<T>, Resetter<T>) and createSynchronizedPool(int, Factory<T>, Resetter<T>) build the same inner pools as their two-argument siblings. They pass the caller's resetter straight into the existing three-argument wrapPool, which already accepts any Resetter<T> and constructs FactoryPool with it. FactoryPool itself needs no new field or constructor, because it has been resetter-driven all along. Only the public entry points fail to expose that.

I keep the two-argument factories exactly as they are, still going through the two-argument wrapPool and the no-op resetter. Existing callers then see no difference in which inner pool they get, which resetter runs, or what acquire and release return. I rewrite the comment on that private wrapPool so it no longer says that Poolable types only ever get the no-op resetter. It now says they get it when no resetter is supplied.

The code suggests a different route: drop the T extends Poolable bound and let any type use these factories with a resetter. I do not take it. The acquire and release paths only treat Poolable instances specially through the instanceof checks. The list factories already serve the non-Poolable case, and widening the bound changes the meaning of two public methods. Another option is to make Poolable itself expose a reset method that FactoryPool calls. That changes an interface other classes implement, and every existing Poolable would have to grow a method. A Resetter passed at pool creation is opt-in and matches how the list pools are already configured.

The step that needs care is the order inside release. Today the flag is set to true first and resetter.reset runs afterwards. With the no-op resetter that order is invisible. With a real resetter on a Poolable, the resetter receives an instance that already reports itself as released. A resetter that clears fields through the object's normal setters may hit a guard that checks the released state and refuses. So I move resetter.reset ahead of the flag. The resetter sees an instance that is still in use, then the instance is marked released, then it is offered to the inner pool.

That reorder does not change anything the existing pools do. The Poolable pools run the no-op resetter, whose reset never touches its argument. The list pools run ListResetter on lists, and a List is not a Poolable, so the instanceof branch never runs for them. Either order gives the same final state for both. The comment in release currently describes the old order, so I rewrite it. It keeps the point about a full pool: pool.release returns false and the instance is dropped, now both reset and marked released.

One edge case follows from the new order. If a custom resetter throws, the exception now leaves release before the instance is marked released and before it reaches the inner pool. Under the old order the same throw would have left it marked released but not pooled. Either way the instance is not pooled and the caller sees the exception, so the new behaviour is at least consistent: an instance is only marked released once it has been cleaned. I do not add a null check for the resetter. The parameter carries @NonNull like factory, and FactoryPool already assumes its collaborators are present.

The Resetter javadoc also needs updating. It should say that reset runs on every release, including when the pool turns the instance away. It should also say that for Poolable instances it runs before the instance is marked released. Anyone writing a resetter needs both facts. While there I correct "an class", which sits in the sentence I am rewriting anyway. The class javadoc and the Poolable javadoc each gain a sentence saying that a resetter can be supplied, so the option is discoverable from the types a caller actually reads.

Rerunning the earlier case with the new lines, the caller uses createSimplePool(5, factory, resetter), where resetter sets the field to null. On release, reset runs first while the flag is still false, and the field becomes null. Then the flag becomes true and the SimplePool stores the instance. The next acquire returns the same object with the field null and the flag false. The thread-safety comment on the simple factory is repeated on its new sibling, since it uses the same unsynchronized inner pool.

Tests should fix a few behaviours. A Poolable pool built with a counting resetter should call it exactly once per release, including a release into a full pool where the return value is false. A resetter that reads the instance's released state should observe false during reset, and the state should be true once release returns. An instance reacquired after release should carry whatever the resetter left. For the synchronized variant, the same checks should hold. For the existing two-argument factories and the list pools, a test should confirm that acquired lists are still empty and that Poolable instances come back with their fields untouched and their flag cleared.

Nothing outside this class has to change. ListFactory, ListResetter and NoOpResetter keep their signatures and are used exactly as before. Callers of the current factories compile and behave identically, and new callers opt in by passing a resetter.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Deals with creating pools of {@link Poolable} or lists.
+ * Deals with creating pools of {@link Poolable} or lists. Pools of {@link Poolable} may be given a
+ * {@link Resetter} that cleans each instance as it is released.
  */
 public final class FactoryPools {
   /**
@@ -17,7 +18,8 @@
   private static final Resetter<Object> NO_OP_RESETTER = new NoOpResetter();
 
   /**
-   * An interface for classes whose instances carry a released state while pooled.
+   * An interface for classes whose instances carry a released state while pooled. Their own
+   * fields are only cleared on release when the pool was created with a {@link Resetter}.
    */
   public interface Poolable {
     /**
@@ -28,8 +30,12 @@
   }
 
   /**
-   * An interface for resetting cached instances of an class
-   * or interface before re-using them.
+   * An interface for resetting cached instances of a class or interface before re-using them.
+   *
+   * <p>Resetters run on every release, before the instance is offered back to the pool, so an
+   * instance that the pool turns away because it is full has still been reset. For
+   * {@link Poolable} instances the resetter runs before the instance is marked released, so it may
+   * still call methods that check the released state.
    *
    * @param <T> The type of object handled by this resetter.
    */
@@ -67,6 +73,22 @@
   }
 
   /**
+   * Returns a new {@link Pools.SimplePool} wrapped so that missing instances are created
+   * by the given factory and released instances are cleaned by the given resetter.
+   *
+   * @param maxPoolSize The maximum number of {@link Poolable}s to store in the pool.
+   * @param factory     Creates the new instances for the pool
+   * @param resetter    Clears per-use state from each instance as it is released
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> createSimplePool(
+      int maxPoolSize, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+    // Pools.SimplePool is not synchronized, so a pool from here must stay on one thread or be
+    // guarded by the caller.
+    return wrapPool(new Pools.SimplePool<T>(maxPoolSize), factory, resetter);
+  }
+
+  /**
    * Returns a new {@link Pools.SynchronizedPool} wrapped so that missing instances are created
    * by the given factory.
    *
@@ -77,6 +99,21 @@
   public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int maxPoolSize,
                                                                     @NonNull Factory<T> factory) {
     return wrapPool(new Pools.SynchronizedPool<T>(maxPoolSize), factory);
+  }
+
+  /**
+   * Returns a new {@link Pools.SynchronizedPool} wrapped so that missing instances are created
+   * by the given factory and released instances are cleaned by the given resetter.
+   *
+   * @param maxPoolSize The maximum number of {@link Poolable}s to store in the pool.
+   * @param factory     Creates the new instances for the pool
+   * @param resetter    Clears per-use state from each instance as it is released
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int maxPoolSize,
+                                                                    @NonNull Factory<T> factory,
+                                                                    @NonNull Resetter<T> resetter) {
+    return wrapPool(new Pools.SynchronizedPool<T>(maxPoolSize), factory, resetter);
   }
 
   /**
@@ -103,8 +140,8 @@
   }
 
   /**
-   * Only Poolable types get the no-op resetter, because their cleanup is the released flag set in
-   * FactoryPool.
+   * Poolable pools created without a resetter get the no-op resetter, because their only required
+   * cleanup is the released flag set in FactoryPool. Callers that need more pass their own resetter.
    */
   @NonNull
   private static <T extends Poolable> Pools.Pool<T> wrapPool(@NonNull Pools.Pool<T> pool,
@@ -157,12 +194,13 @@
 
     @Override
     public boolean release(@NonNull T instance) {
-      // Marked released and reset before returning to the pool. If the pool is full it returns
-      // false, and the instance is dropped still marked released.
+      // Reset first, while a Poolable is still marked in use, so resetters may call methods that
+      // check the released state. The instance is then marked released and offered to the pool. If
+      // the pool is full it returns false, and the instance is dropped reset and marked released.
+      resetter.reset(instance);
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateHolder().setReleased(true);
       }
-      resetter.reset(instance);
       return pool.release(instance);
     }
   }
